The web page options menu can reload, bookmark, toggle settings and go fullscreen, but it offers no way to copy the current page's address. On a TV that is awkward to do any other way. Add a menu entry that copies the page URL to the clipboard.

Right now the default branch of onClick builds a popup with eight labels and pairs them, in order, with listeners for indices 0 to 7. Indices 8 to 11 exist but are not offered in the popup. Nothing in the switch reads controller.currentPage.url except the bookmark toggle and the popup's bookmark label, which only use it to find, add or remove a bookmark. So a user who wants to share or reuse the address of the page has no route to it.

I want a new action on an index of its own. I can't reuse 8 to 11: those already hide the menu or open search, and other code may create listeners with them. So I take 12. It goes after case 11, and the popup gets a ninth label, "复制网页链接", paired with a listener of index 12 at the end of both arrays. Appending keeps labels 0 to 7 on their current listeners, and the header comment that states the pairing rule must now say nine labels and 0 to 7 followed by 12. For the clipboard I use the platform ClipboardManager from view.getContext() with ClipData.newPlainText. That needs three android.content imports. I leave the menu's hide behaviour alone, the same as the other actions.

For edge cases, I follow the same guard as the bookmark case, but looser. A missing page or a null or empty URL does nothing, while any non-empty URL is copied, not only http and https. Copying is harmless, unlike storing a bookmark. If getSystemService returns null, the click is a no-op rather than a crash. A test should pin down that the popup has nine labels with the copy entry last. It should also check that index 12 with a null currentPage touches no clipboard.

Take a page whose url is "https://example.com/a". Today there is no menu entry and no index that copies it. With the new case, clicking the ninth item puts "https://example.com/a" on the clipboard under the label "网页链接". With currentPage null, the new case returns at once, just as case 1 does for a missing page.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a web page's options menu, where index picks the action. The default branch
- * opens the popup and pairs its eight labels, in order, with new listeners of index 0 to 7, so the
- * label order must match cases 0 to 7. The toggles flip a flag on the ChannelListView and apply it
+ * opens the popup and pairs its nine labels, in order, with new listeners of index 0 to 7 and 12,
+ * so the label order must match cases 0 to 7 followed by 12, which copies the page URL. The
+ * toggles flip a flag on the ChannelListView and apply it
  * to the WebSourceView reached through controller.listener.target. The image, ad-block and WebRTC
  * toggles also save the settings and reload the page.
  */
 package app.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -164,6 +168,18 @@
                 case 11:
                     controller.openSearch(null, null, null);
                     return;
+                case 12: {
+                    WebPageState page = controller.currentPage;
+                    // Any non-empty URL can be copied; a missing page or URL does nothing.
+                    if (page == null || page.url == null || page.url.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("网页链接", page.url));
+                    }
+                    return;
+                }
                 default: {
                     WebPageState page = controller.currentPage;
                     String url = page == null ? "" : page.url;
@@ -182,8 +198,8 @@
                             : "显示频道列表", controller.imagesHidden
                             ? "隐藏图片" : "显示图片",
                     controller.adBlockEnabled ? "关闭广告拦截" : "开启广告拦截", controller.webRtcEnabled
-                            ? "关闭 WebRTC" : "开启 WebRTC", "进入全屏"}, new View.OnClickListener[]{
-                            new WebMenuClickListener(controller, 0), new WebMenuClickListener(controller, 1), new WebMenuClickListener(controller, 2), new WebMenuClickListener(controller, 3), new WebMenuClickListener(controller, 4), new WebMenuClickListener(controller, 5), new WebMenuClickListener(controller, 6), new WebMenuClickListener(controller, 7)});
+                            ? "关闭 WebRTC" : "开启 WebRTC", "进入全屏", "复制网页链接"}, new View.OnClickListener[]{
+                            new WebMenuClickListener(controller, 0), new WebMenuClickListener(controller, 1), new WebMenuClickListener(controller, 2), new WebMenuClickListener(controller, 3), new WebMenuClickListener(controller, 4), new WebMenuClickListener(controller, 5), new WebMenuClickListener(controller, 6), new WebMenuClickListener(controller, 7), new WebMenuClickListener(controller, 12)});
                     return;
                 }
             }
